The WeChat login callback screen tells the login page only about success. When the user cancels or denies authorisation, or the SDK reports another error, the screen just closes. It also just closes when the code-for-token exchange comes back with an error body, the profile reply lacks a unionid, a request fails, or the screen is destroyed mid-request. The login page keeps waiting and cannot tell the user what happened.

Every login attempt that ends without a profile should instead reach the login page as a failure event. The event should say what went wrong, carry the error code and message from the SDK or server where one exists, and never follow a success.

Today the screen has one outward signal. In the profile branch of the shared `MyCallBack`, it posts a `WeiXinInfoEventBus` only when Gson yields an object with a non-null unionid. Every other path ends in a bare `finish()`. In `onResp`, a `SendAuth.Resp` with a non-OK `errCode` falls into the else branch with no trace. In the token branch, an empty `access_token` or a `JSONException` finishes without saying anything. `onFail` does nothing but finish. So a login page that shows a spinner while it waits for the profile event has no way to know the attempt is over.

What I want is a second event type, posted on the same default EventBus, that describes a failed attempt. It should carry three things: a reason code that the login page can switch on, an integer error code, and an error message. For auth responses the code and message are the SDK's `errCode` and `errStr`. For the HTTP steps they are the `errcode` and `errmsg` fields the server puts in its error bodies. The token branch already reads that body with `JSONObject` and `optString`, so reading `optInt("errcode")` and `optString("errmsg")` from the same object costs nothing.

I define the event as a public static nested class in this activity rather than in the model package. The change stays in this one file, and the class sits next to the code that produces it. The reason constants live on the event class, so a subscriber only needs that one type. The reasons I distinguish are these: user cancelled, auth denied, any other SDK error, token exchange failed, profile fetch failed, a network failure reported through `onFail`, and interrupted, for when the screen is torn down while a request is still in flight.

One rule matters most: each screen reports at most one outcome. To enforce it I add a `resultPosted` flag, and route every post, success or failure, through two small private methods that check and set it. Without the guard, overlapping paths could post twice. An example is the interrupted report from `onDestroy` followed by an `onFail` that the cancelled request might still deliver. The login page would then see a failure after a success, or two failures.

The interrupted case needs its own flag, `requestPending`. It becomes true just before `DreamApi.wxAccessToken` in `onResp`, and again just before `DreamApi.wxUserInfo` in the token branch. It becomes false at the top of `onSuccess` and `onFail`. In `onDestroy`, if it is still true, I post the interrupted failure before calling `cancelTag`. The existing comment there says a cancelled request's callback does not run after the screen is gone. That is exactly why nobody else would report the attempt. If a late callback does arrive, `resultPosted` absorbs it.

I considered a simpler approach: post a failure only from `onDestroy` whenever nothing was posted. That would also catch the plain `finish()` paths in `onReq` and for non-auth responses, such as a share result, and those are not login attempts at all. It would also throw away the specific reason and server error code, which the login page wants for its message. So I report at the point of failure, and `onDestroy` covers only the one gap those points cannot see.

In `onResp` the condition for starting the exchange stays exactly as it is. The else branch gains a check: only when the response is a `SendAuth.Resp` does it post a failure, with the reason taken from the error code. `ERR_USER_CANCEL` maps to cancelled, `ERR_AUTH_DENIED` to denied, and anything else to SDK error. A non-auth response or an `onReq` still just finishes, and so does an intent the SDK cannot handle, because those never were login attempts.

Take a token reply with the body `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines, `optString("access_token")` is empty and the screen finishes with nothing posted. Under the new lines it posts a failure with reason token-failed, errCode 40029 and errMsg "invalid code", then finishes. If the body is not JSON at all, the `JSONException` path posts token-failed with code 0 and a null message, and the `finish()` below the try still runs.

The profile branch keeps its Gson parse and its unionid test. When the test fails, it now posts a profile-failed event. A small helper pulls `errcode` and `errmsg` out of the body when the body is non-null JSON, and falls back to 0 and null otherwise. So a reply of `{"errcode":40003,"errmsg":"invalid openid"}` gives profile-failed with 40003 and "invalid openid", where today it is silently dropped. A successful profile is posted exactly as before, only through the guarded method.

`onFail` posts a network failure with code 0 and no message before finishing. I do not read anything from the `Response` there. This file only ever calls `body()` on it, and a failed request's body is not a reliable place for an error code.

Nothing a caller does today changes. `APP_ID` keeps its name and value, `onResp` is still public with the same signature, and `WeiXinInfoEventBus` subscribers receive the same objects under the same conditions. Posting an event type with no subscribers is harmless on EventBus, so the new failure posts do no harm even before the login page subscribes to them. The file header and the comments in `onResp`, the token branch and the profile branch all need updating, because each of them currently says or implies that failures simply close the screen.

A test should pin down a few things. Feeding `onResp` a `SendAuth.Resp` with the user-cancel code posts exactly one failure event with the cancelled reason and that code. A response that is not a `SendAuth.Resp` posts nothing. A token error body yields token-failed with the body's errcode and errmsg. A profile reply without unionid yields profile-failed and no `WeiXinInfoEventBus`. Destroying the activity while a request is pending yields one interrupted event. Finally, nothing is posted twice when a failure callback arrives after an outcome has already been reported.

@@ -4,7 +4,10 @@
  * the openid to fetch the user's profile, which it posts on the default EventBus as a
  * WeiXinInfoEventBus. Both HTTP steps share one MyCallBack and are told apart by the ACCESS_TOKEN
  * and USER_INFO request codes. Every failure path, and the end of the success path, finishes the
- * activity. Requests are tagged with the activity and cancelled in onDestroy.
+ * activity. A failed SendAuth response, a failed token or profile step, or a request cut off by
+ * onDestroy is posted instead as a WeiXinLoginFailedEvent with a reason and any error code and
+ * message, so the login screen stops waiting. Each screen posts at most one outcome. Requests are
+ * tagged with the activity and cancelled in onDestroy.
  */
 package com.welnonia.box.wxapi;
 
@@ -41,6 +44,11 @@
     private static final int ACCESS_TOKEN = 1;
     private static final int USER_INFO = 2;
 
+    /** True while a token or profile request is running. */
+    private boolean requestPending;
+    /** True once a success or failure event has been posted for this screen. */
+    private boolean resultPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,31 +76,49 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful auth response starts the token exchange; any other response type or
-        // error code just closes the screen.
+        // Only a successful auth response starts the token exchange. A failed auth response is
+        // reported to the login screen before closing; any other response type just closes it.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            requestPending = true;
             DreamApi.wxAccessToken(APP_ID, APP_SECRET, ((SendAuth.Resp) baseResp).code, this, ACCESS_TOKEN, callBack);
         } else {
-            finish();
-        }
+            if (baseResp instanceof SendAuth.Resp) {
+                postFailure(authFailureReason(baseResp.errCode), baseResp.errCode, baseResp.errStr);
+            }
+            finish();
+        }
+    }
+
+    private static int authFailureReason(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return WeiXinLoginFailedEvent.REASON_CANCELLED;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return WeiXinLoginFailedEvent.REASON_DENIED;
+        }
+        return WeiXinLoginFailedEvent.REASON_SDK_ERROR;
     }
 
     private final MyCallBack callBack = new MyCallBack() {
         @Override
         public void onSuccess(int requestCode, Response<String> response) {
+            requestPending = false;
             if (requestCode == ACCESS_TOKEN) {
                 try {
                     JSONObject json = new JSONObject(response.body());
                     String accessToken = json.optString("access_token");
-                    // An empty access_token, such as in an error body, falls through to finish. On
-                    // success the return skips that finish, so the screen stays open until the
-                    // profile reply arrives.
+                    // An empty access_token, such as in an error body, is reported with that body's
+                    // errcode and errmsg and falls through to finish. On success the return skips
+                    // that finish, so the screen stays open until the profile reply arrives.
                     if (!accessToken.isEmpty()) {
+                        requestPending = true;
                         DreamApi.wxUserInfo(accessToken, json.optString("openid"), WXEntryActivity.this, USER_INFO, callBack);
                         return;
                     }
+                    postFailure(WeiXinLoginFailedEvent.REASON_TOKEN_FAILED, json.optInt("errcode"), json.optString("errmsg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postFailure(WeiXinLoginFailedEvent.REASON_TOKEN_FAILED, 0, null);
                 }
                 finish();
             } else {
@@ -103,10 +129,12 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                // The profile is posted only when unionid is present, so an error or incomplete
-                // body never reaches the subscribers.
+                // The profile is posted only when unionid is present; an error or incomplete body
+                // is reported as a failure with whatever errcode and errmsg it carries.
                 if (info != null && info.getUnionid() != null) {
-                    EventBus.getDefault().post(info);
+                    postSuccess(info);
+                } else {
+                    postBodyFailure(WeiXinLoginFailedEvent.REASON_USER_INFO_FAILED, response.body());
                 }
                 finish();
             }
@@ -114,6 +142,8 @@
 
         @Override
         public void onFail(int requestCode, Response<String> response) {
+            requestPending = false;
+            postFailure(WeiXinLoginFailedEvent.REASON_NETWORK, 0, null);
             finish();
         }
 
@@ -125,8 +155,81 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running here is cancelled below and never calls back, so the login
+        // screen is told the attempt was interrupted.
+        if (requestPending) {
+            requestPending = false;
+            postFailure(WeiXinLoginFailedEvent.REASON_INTERRUPTED, 0, null);
+        }
         // Cancels any token or profile request still running under this activity's tag, so its
         // callback does not run after the screen is gone.
         OkGo.getInstance().cancelTag(this);
     }
+
+    private void postSuccess(WeiXinInfoEventBus info) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(info);
+    }
+
+    private void postFailure(int reason, int errCode, String errMsg) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new WeiXinLoginFailedEvent(reason, errCode, errMsg));
+    }
+
+    /** Reports a failure, taking errcode and errmsg from the reply body when it is JSON. */
+    private void postBodyFailure(int reason, String body) {
+        int errCode = 0;
+        String errMsg = null;
+        if (body != null) {
+            try {
+                JSONObject json = new JSONObject(body);
+                errCode = json.optInt("errcode");
+                errMsg = json.optString("errmsg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        postFailure(reason, errCode, errMsg);
+    }
+
+    /**
+     * 微信登录未完成时发给登录页的事件
+     */
+    public static class WeiXinLoginFailedEvent {
+        public static final int REASON_CANCELLED = 1;
+        public static final int REASON_DENIED = 2;
+        public static final int REASON_SDK_ERROR = 3;
+        public static final int REASON_TOKEN_FAILED = 4;
+        public static final int REASON_USER_INFO_FAILED = 5;
+        public static final int REASON_NETWORK = 6;
+        public static final int REASON_INTERRUPTED = 7;
+
+        private final int reason;
+        private final int errCode;
+        private final String errMsg;
+
+        public WeiXinLoginFailedEvent(int reason, int errCode, String errMsg) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
